The map callback that focuses on a station or an address is harder to read than it needs to be. The address coordinates are null-checked and then force-unwrapped again each time they are used, and the same position is built twice. In the station part, `station.station` reads as a riddle. Please tidy this so that each value is obtained once under a clear name and the null checks do the work. Marker, zoom, selection and failure behaviour must stay exactly as they are.

The address branch checks `address.latitude` and `address.longitude` for null, and then writes `address.latitude!!.toDouble()` and `address.longitude!!.toDouble()` twice, once for the marker position and once for `animateLatLngZoom`. The four `!!` operators are there because the compiler does not carry the null check over to the property reads, probably because these are mutable properties. The reader therefore has to confirm that every `!!` is covered by the condition above it. The marker and the zoom also agree on the target only because two long expressions happen to be identical.

The clearer Kotlin idiom is to copy both properties into local `val`s and test those. The compiler then smart casts `latitude` and `longitude` to non-null inside the `if`, so no `!!` is needed there, and a single `latLng` serves both the marker and the zoom. I prefer this to nested `?.let` calls, which would add a level of nesting for each coordinate and hide the simple condition that both must be present. I also keep the `toDouble()` calls inside the `if`. Writing `address.latitude?.toDouble()` up front would convert a latitude even when the longitude is missing, which does not happen now.

`MarkerOptions` is already a fluent builder, so wrapping it in `apply` adds a lambda with an implicit receiver for no benefit. Chaining `position` and `anchor` says the same thing directly, and the anchor values 0.5F and 1F stay. The explanation of the anchor moves above the `addMarker` call so that it does not interrupt the chain. I build `latLng` after `fragment.addressMarker?.remove()`, because today the conversion also happens after the old marker is removed. If a conversion ever threw, the map would be left in the same state as now.

In the station callback, the lambda parameter and its property are both called `station`, which produces `station.station?.uid` and `station.station!!.let { ... }`. I name the emitted object `result` and read its `station` property once into a local. `drawMarker` still receives the whole emitted object, and `selectMarker` still receives the inner station. One `!!` remains, on the argument of `selectMarker`. Replacing it with a silent skip would change what happens when the inner station is null: today the marker lookup uses a null key, `drawMarker` may run, and only then does the `!!` throw. That order is kept.

Take an address whose coordinates convert to 48.85 and 2.35. The present lines call `toDouble()` four times and create two equal `LatLng` objects. The new lines call it twice and create one object, and both the marker and the zoom use 48.85, 2.35. With latitude 48.85 and a null longitude, the condition is false in both versions, so the previous marker is not removed, nothing is added and there is no zoom. The code after the `if` is still reached, as the comment there requires.

The constructor and the function type are untouched, so `MapMainFragment` can go on passing `GoToStationOrAddressAction(this, stationUid, address)` as its `onNext`. A test should pin down that the marker position and the zoom target are equal, that the previous address marker is removed first, and that one missing coordinate leaves the markers alone. For stations, it should check that `drawMarker` is called only when no marker exists for the uid, and that `selectMarker` follows in either case.

@@ -26,29 +26,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     GoToStationErrorHandler,
-                    onSuccess = { station ->
+                    onSuccess = { result ->
+                        val station = result.station
                         // Draw the station marker first if it isn't on the map yet
-                        if(fragment.stationMarkers[station.station?.uid] == null){
+                        if(fragment.stationMarkers[station?.uid] == null){
                             // The charge subscription flag is passed on so drawMarker can draw
                             // this marker the same way as the others.
                             val chargeSubscription = SubscriptionDataManager.isChargeActiveSubs()
-                            fragment.drawMarker(googleMap, station, chargeSubscription)
+                            fragment.drawMarker(googleMap, result, chargeSubscription)
                         }
-                        station.station!!.let { fragment.selectMarker(it, googleMap) }
+                        fragment.selectMarker(station!!, googleMap)
                     }
                 )
         }else if(address != null){
-            if(address.latitude != null && address.longitude != null){
+            val latitude = address.latitude
+            val longitude = address.longitude
+            if(latitude != null && longitude != null){
                 // Only one address marker is kept: the previous one is removed before the new one
                 // is stored on the fragment.
                 fragment.addressMarker?.remove()
-                fragment.addressMarker = googleMap.addMarker(MarkerOptions().apply {
-                    position(LatLng(address.latitude!!.toDouble(), address.longitude!!.toDouble()))
-                    // Anchor (0.5, 1) puts the bottom-center of the icon on the position, so the
-                    // pin's tip marks the address.
-                    anchor(0.5F, 1F)
-                })
-                fragment.animateLatLngZoom(googleMap, LatLng(address.latitude!!.toDouble(), address.longitude!!.toDouble()))
+                val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
+                // Anchor (0.5, 1) puts the bottom-center of the icon on the position, so the
+                // pin's tip marks the address.
+                fragment.addressMarker = googleMap.addMarker(
+                    MarkerOptions()
+                        .position(latLng)
+                        .anchor(0.5F, 1F)
+                )
+                fragment.animateLatLngZoom(googleMap, latLng)
             }
             // This runs even without coordinates, so the details still open when nothing is drawn
             // or zoomed.
